CategoryModel collects competition and preview ids but only hands them back as joined strings, each with its own separator, so any code that needs single ids has to know the separator and split the text. Callers should be able to read either kind as separate ids, ask whether one is held, find which competitions one category has that another lacks, and take a competition out again. Also, a null or empty competition id currently leaves junk such as "5;null" in the string; it should add nothing. The saved string layout must stay as it is.

The model keeps two collections of ids, and both live in plain strings. Competition ids are joined with a semicolon and preview ids with a comma, and the getters return those strings untouched. That suits storage, since the database class writes them straight into the schedule_ids and preview_ids columns. It does not suit code that cares about one particular id, because such code has to split the text itself and remember which separator belongs to which collection.

The splitting knowledge already exists here, but it is locked inside the two add methods. Each one splits its own string, looks for the incoming id and appends it if it is missing. The separator is written twice in each method, once for the split and once for the append. Nothing exposes the result of that split, so the only question the model answers about individual ids is one it asks itself while adding.

The add methods also disagree on empty input. addPreviewId checks for an empty id before touching the string, while addCompetitionId does not. Once some competition is held, a null id is simply not found in the split list and is concatenated, so "5" becomes "5;null". The remote loader passes a block's content id straight in, and a block without a content id is probably possible, so I do not want to rely on callers to filter.

An empty string is just as awkward. With "5" held, adding "" gives "5;", and adding "7" after that gives "5;;7". As long as everything is treated as one opaque string this is easy to miss. As soon as ids can be read one by one, a blank entry or the word null would surface as if it were a real competition, which is why the two problems belong together.

I want one private place that turns a joined string into a list and one that appends an id, both taking the separator as an argument. The public methods for each collection then become thin, and the competition and preview rules cannot drift apart again. The separators become two named constants, with a comment saying that saved rows contain them, because changing either would break the reading of data that is already stored.

The obvious alternative is to hold each collection as a real set and build the string on demand. I decide against it. The setters accept whatever text the database hands over, and the getters return that same text today. Going through a set would silently normalise it, turning a stored "5;5" into "5" on a plain load, and it would blur null and the empty string. Keeping the string as the source of truth leaves set followed by get exactly as it is, and the cost of splitting short strings is small.

Reading as a list skips blank entries and repeats, and keeps the order in which ids were added. For "5;;7" the list is 5 and 7, and for a null or empty string it is an empty list, never null, so callers can loop without a check. Each call builds a fresh list, so a caller may sort or trim it without reaching into the model. I do not filter the literal text "null" out of older rows, because the model cannot tell it from an id that really reads that way.

Membership follows directly from the list and compares whole ids, the same rule the duplicate check uses now. With "12" held, asking for "1" answers false, which a naive substring search on the joined string would get wrong. Asking for null or an empty id is always false, because the list never holds either. For previews I keep this question separate from hasPreview, which depends on the count and keeps its meaning.

The comparison between two categories serves the reload path. The block loader copies the competition ids of a newly loaded model over the old one, and nothing can say which ones arrived or went away. With ids held here but not in the other model returned in order, the old "5;7" against the new "7;9" gives 9 when asked of the new model and 5 when asked of the old one. A null other model counts as holding nothing, since building a model from a cursor returns null when a row cannot be read.

Removing a competition rebuilds the string from the list without that id and reports whether anything was removed. From "5;7;9", removing "7" leaves "5;9"; removing "1" from "12" answers false and leaves the text alone. A successful removal also drops blanks and repeats, which I accept and state in the comment. When the last id goes, the string becomes null instead of empty, so the model looks like one that never had a competition, which matters because equality between models probably treats null and empty text as different.

I leave out removal for previews on purpose. previewCount goes up on every add call, including calls with an empty or already present id, so it counts calls and not ids. Lowering it by one on removal could leave hasPreview true with no ids left, and leaving it alone would do so even more often. Any rule I picked would be a guess about what the count means to its users, so that needs its own decision.

For the add methods, ordinary input must give what it gives today. Starting from nothing, "5" then "7" yields "5;7", a second "5" changes nothing, and "1" is still added next to "12". The preview path keeps its increment before anything else, so the count still rises for an empty id while the text stays put. The one intended difference is on the competition side: "5" followed by null stays "5", and "5", "" and "7" in turn give "5;7" instead of "5;;7".

There is a small side effect at the start of collection. Today an empty first id turns a null competition string into an empty one, whereas it will now stay null. The remote loader compares an existing model with the loaded one, so a row saved with an empty string or with "5;null" may look different once after a reload. I expect that to lead to no more than a refresh of that row, but the handling of a mismatch in the loader still has to be checked. The layout of the saved text does not change.

A test should pin the add results above for both collections, including the preview count after an empty id, so the shared helper cannot alter them. It should check lists from null, from "5;;7" and from a string with repeats, and that altering a returned list leaves the joined string as it was. For removal it should cover a middle id, an absent id, a partial match such as "1" in "12", and the last id ending in null. The comparison needs both directions and a null argument.

@@ -3,7 +3,9 @@
  * icons) along with the competition and preview ids collected for it. A model is built either from
  * a database row or from a navigation page of a HomeResult. The page path fills only the page
  * fields, so the id lists stay empty and the target stays BRAND. addCompetitionId and addPreviewId
- * grow delimited id strings one id at a time, and equals compares the content fields.
+ * grow delimited id strings one id at a time, and the ids can be read back as lists. A single
+ * competition id can also be removed, and two models can be compared for the competitions that
+ * only one of them holds. equals compares the content fields.
  */
 package com.ixraren.tvsports.home.model;
 
@@ -13,7 +15,8 @@
 import com.ixraren.tvsports.brand.result.HomeResult;
 import com.sn.ott.support.utils.They;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryModel {
     private String id;
@@ -32,6 +35,11 @@
     private String competitionIds;
     public static final String BRAND = "1";
     public static final String DETAIL = "2";
+    /**
+     * Separators inside the joined id strings. Saved rows contain them, so they must not change.
+     */
+    private static final String COMPETITION_SEPARATOR = ";";
+    private static final String PREVIEW_SEPARATOR = ",";
 
     public String getId() {
         return id;
@@ -149,26 +157,76 @@
         return competitionIds;
     }
 
+    /**
+     * The competition ids one by one, in the order they were added, without blanks or repeats.
+     * The list is a fresh copy and is empty, never null, when no ids are held.
+     */
+    public List<String> getCompetitionIdList() {
+        return splitIds(competitionIds, COMPETITION_SEPARATOR);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12". A null or empty id is never held.
+     */
+    public boolean hasCompetitionId(String competitionId) {
+        return getCompetitionIdList().contains(competitionId);
+    }
+
+    /**
+     * The competition ids held here but not in the other model, in the order of this model. A null
+     * model counts as holding none. Example: "7;9" against "5;7" gives 9.
+     */
+    public List<String> getCompetitionIdsMissingFrom(CategoryModel other) {
+        List<String> ids = getCompetitionIdList();
+        if (other != null) {
+            ids.removeAll(other.getCompetitionIdList());
+        }
+        return ids;
+    }
+
     public void setCompetitionIds(String competitionIds) {
         this.competitionIds = competitionIds;
     }
 
     /**
      * Ids are joined with ';'. The duplicate check compares whole ids, so "1" is still added when
-     * "12" is present. Example: "5" then "7" gives "5;7".
+     * "12" is present. A null or empty id adds nothing. Example: "5" then "7" gives "5;7".
      */
     public void addCompetitionId(String competitionId) {
-        // When no ids are held yet, the given id becomes the whole string as it is, and a later
-        // non-empty id replaces it if it was empty.
-        if (TextUtils.isEmpty(competitionIds)) {
-            competitionIds = competitionId;
-        } else if (!Arrays.asList(competitionIds.split(";")).contains(competitionId)) {
-            competitionIds += (";" + competitionId);
-        }
+        competitionIds = appendId(competitionIds, competitionId, COMPETITION_SEPARATOR);
+    }
+
+    /**
+     * Takes one whole id out and returns whether it was held. A successful removal also drops
+     * blanks and repeats from the joined string. Example: "5;7;9" without "7" gives "5;9".
+     */
+    public boolean removeCompetitionId(String competitionId) {
+        List<String> ids = getCompetitionIdList();
+        if (!ids.remove(competitionId)) {
+            return false;
+        }
+        // Back to null after the last id, as in a model that never had a competition.
+        competitionIds = ids.isEmpty() ? null : TextUtils.join(COMPETITION_SEPARATOR, ids);
+        return true;
     }
 
     public String getPreviewIds() {
         return previewIds;
+    }
+
+    /**
+     * The preview ids one by one, under the same rules as getCompetitionIdList. Its size can be
+     * smaller than getPreviewCount, which counts calls and not ids.
+     */
+    public List<String> getPreviewIdList() {
+        return splitIds(previewIds, PREVIEW_SEPARATOR);
+    }
+
+    /**
+     * Looks for one whole id, while hasPreview only looks at the count.
+     */
+    public boolean hasPreviewId(String previewId) {
+        return getPreviewIdList().contains(previewId);
     }
 
     /**
@@ -190,13 +248,7 @@
      */
     public void addPreviewId(String previewId) {
         previewCount++;
-        if (!TextUtils.isEmpty(previewId)) {
-            if (TextUtils.isEmpty(this.previewIds)) {
-                this.previewIds = previewId;
-            } else if (!Arrays.asList(this.previewIds.split(",")).contains(previewId)) {
-                this.previewIds += ("," + previewId);
-            }
-        }
+        previewIds = appendId(previewIds, previewId, PREVIEW_SEPARATOR);
     }
 
     @Override
@@ -233,4 +285,31 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Splits a joined id string into a new list, keeping the order and skipping blanks and repeats.
+     */
+    private static List<String> splitIds(String ids, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(separator)) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the joined string with the id at its end, or the string as it is when the id is
+     * empty or already present.
+     */
+    private static String appendId(String ids, String id, String separator) {
+        if (TextUtils.isEmpty(id) || splitIds(ids, separator).contains(id)) {
+            return ids;
+        }
+        return TextUtils.isEmpty(ids) ? id : ids + separator + id;
+    }
 }
